When a check on the profile reply or the broken reply fails, the test report gives either no text at all or two bare values. The failure text should say which expectation broke and what arrived, so a failing run can be understood from its report.

The profile test begins with two bare assertTrue calls, and the broken-reply test uses a bare assertFalse. When one of these fails, JUnit raises an AssertionError with no message, so the report has only a stack trace. The field checks do a little better, but they print values without saying which field they belong to. Two of them compare Integers, which makes the text alone ambiguous.

Take a levelPoint that is never converted and stays null. At present the report reads expected:<12> but was:<null>; with a label it reads levelPoint expected:<12> but was:<null>. If the namespace yields some other packet class, the present failure is blank, whereas the new text carries the class that actually came back. For a profile reply that parses into a failed packet, I include iq.getError() in the message, since the broken-reply test shows that failures carry their cause there. Its printed form probably includes the code, and a missing error simply prints as null.

JUnit's own message argument is enough for this. Splitting each field into its own test would also identify it, but it would repeat the same reply and parse several times. The message is built even when the check passes, so it must not throw by itself. Calling getClass() directly on a null iq would replace a clean assertion failure with a NullPointerException, so I guard that one expression. The error lookup comes after the instanceof check, so iq is known to be non-null by then.

Every condition and expected value stays as it is: 7, dev1, 12, the parsed date and 87. The comment about error code 87 remains true and stays next to its check. In the broken-reply test, an absent error still ends in a NullPointerException on getCode(), exactly as now; I leave that alone because the trace already points at the line. No extra test is needed, as the same replies pass or fail as before and only the wording of a failure differs.

@@ -67,13 +67,16 @@
 		IQ iq = parseReply("<query xmlns=\"dw:user:profile\"><user><uid>7</uid><username>dev1</username>"
 				+ "<birthday>1990-02-03 04:05:06</birthday><levelPoint>12</levelPoint></user></query>");
 
-		assertTrue(iq instanceof UserProfilePacket);
-		assertTrue(((AndroidIQPacket) iq).isSucceed());
+		assertTrue("dw:user:profile should give a UserProfilePacket but gave " + (iq == null ? null : iq.getClass()),
+				iq instanceof UserProfilePacket);
+		assertTrue("profile reply came back as failed, error: " + iq.getError(),
+				((AndroidIQPacket) iq).isSucceed());
 		User user = ((UserProfilePacket) iq).getUser();
-		assertEquals(Integer.valueOf(7), user.getUid());
-		assertEquals("dev1", user.getUsername());
-		assertEquals(Integer.valueOf(12), user.getLevelPoint());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1990-02-03 04:05:06"), user.getBirthday());
+		assertEquals("uid", Integer.valueOf(7), user.getUid());
+		assertEquals("username", "dev1", user.getUsername());
+		assertEquals("levelPoint", Integer.valueOf(12), user.getLevelPoint());
+		assertEquals("birthday", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1990-02-03 04:05:06"),
+				user.getBirthday());
 	}
 
 	@Test
@@ -109,8 +112,9 @@
 
 		IQ iq = new UserProfileIQProvider().parseIQ(parser);
 
-		assertFalse(((AndroidIQPacket) iq).isSucceed());
+		assertFalse("a reply closed with </usr> instead of </user> was taken as succeeded",
+				((AndroidIQPacket) iq).isSucceed());
 		// The failure comes back as a packet with error code 87, not as a thrown exception.
-		assertEquals(87, iq.getError().getCode());
+		assertEquals("error code of a reply that cannot be parsed", 87, iq.getError().getCode());
 	}
 }
